On the flow rate screen, a calculated result stays visible after the user changes the form. Someone who picks another drop factor, unit, volume or time then sees a rate that no longer belongs to the inputs beside it, which is risky in a medication calculator. Once a result is shown, choosing another unit or drop factor should update it at once, so that tubing sets can be compared without pressing Calculate again. Changing either number should clear the expression and result until the next calculation. Neither should raise the invalid input popup, and nothing should appear before the first calculation.

Today only calculateDripResult writes to dripExpression and dripResult. It reads two text fields and three spinners, builds a PrescribedInfusion, and either shows a popup or sets the two texts. Nothing reacts when the form changes afterwards, because setUpSpinner attaches an adapter and selects position 0 but registers no listener, and the number fields are only read when the calculation runs. The displayed rate is therefore a snapshot of an earlier form, and nothing on the screen says so.

The drop factor makes this most visible. Position 0 of dropRateList is "-", which means a pump rate in mL/hour, while the other entries give drops/min. Changing that spinner changes the unit of the answer as well as its size, so a stale result can be wrong in kind. Comparing a 15 set with a 20 set is also a natural thing to do here, and at present each comparison needs another press of Calculate.

Take 1000 mL over 8 hours with "-" selected. The arithmetic gives 125 mL/hour. If the user then selects "15", the present code leaves the pump rate on screen next to a drop factor of 15. With the change, the selection causes a new PrescribedInfusion to be built from the same form, and the rate becomes 1000 times 15 divided by 480 minutes, which is 31.25 drops/min. How that number is rounded and worded remains the job of PrescribedInfusion, since I keep using its resultExpressionString and resultString.

The number fields need different treatment. A spinner selection is a finished choice, but a field passes through values that the user never meant. Changing 1000 to 500 by deleting digits goes through 100 and 10, and both are plausible volumes. Recalculating on every keystroke would briefly show confident rates for them. I prefer to clear both texts on the first real change and wait for Calculate. Today the result for 1000 mL simply stays there while 500 is typed.

Both reactions depend on whether a result is currently shown, so I keep that as a private boolean, resultShown. I could test whether dripResult has text instead, but the layout may put placeholder text there, and then an untouched form would look as if it had been calculated. The flag becomes true only when a result is written and false when it is cleared. It also means that a unit change after a number change does nothing, because the result has already gone and the form is waiting for a new calculation.

The flag has to be reset in onViewCreated. A fragment instance can outlive its view, and the next view starts without a calculated result even if the previous one had one. Resetting it there also covers saved state. The platform restores field text and spinner selections after onViewCreated, which can trigger the new listeners, but with resultShown false they return before touching any view. The same guard handles the selection callback that a Spinner delivers for its initial position.

To recalculate from two places, I separate reading the form from presenting the outcome. The reading part keeps the existing lines that index volumeUnitList, timeUnitList and dropRateList by position, and it returns the PrescribedInfusion. Calling calculateDripResult directly from the spinner listener would be shorter, but it would also hide the keyboard and could raise the popup. Neither belongs to a spinner change, least of all to the initial callback on a screen that has just opened its keyboard with an empty form.

If a spinner change ever makes the input invalid, the result is cleared silently. I expect this to be rare, because the numbers cannot have changed since the last successful calculation, and validity probably depends mostly on them. Clearing is still the right fallback, because keeping the old text would bring back the mismatch. The warning remains the answer to an explicit press of Calculate, with its wording unchanged.

The comment in calculateDripResult saying that the earlier expression and result stay on screen for invalid input stops being true in practice. Today, a user who calculates with 1000, empties the volume field and presses Calculate gets the popup while the old rate remains behind it. Afterwards, emptying the field has already cleared the rate, so the popup appears over an empty result. No extra clearing is needed in that branch, but the comment has to describe the new situation.

One detail of TextWatcher deserves care. A keyboard can replace a field's text with identical text, for instance when it commits what was being typed, and the watcher is called even though the value is the same. Since calculateDripResult hides the keyboard first, such a late callback could wipe a result that has just appeared. I therefore remember the text from beforeTextChanged and clear only if afterTextChanged sees a different string. Comparing strings rather than parsed numbers means that turning 8 into 8.0 clears the result too, which is harmless.

The listener goes into setUpSpinner, so the volume unit, time unit and drop factor all behave alike. Switching "hour" to "min" with 8 in the time field recalculates for 8 minutes, and I do not convert the 8 into 480. The form has always read the number together with its unit, and rewriting what the user typed would be a different feature. The expression is refreshed along with the result, so the new interpretation is visible.

For callers nothing changes. MainActivity creates the screen through DripFragment.newInstance(sharedPreferences), and that signature is not involved. The functions calculateDripResult and setUpSpinner keep their names and parameters, and the new helpers are private. The additional types, Editable, TextWatcher and AdapterView, come from the platform, so only imports are needed.

A test should calculate 1000 mL over 8 hours, select "15", and check that both texts match a PrescribedInfusion built from those inputs. It should then change the volume and expect both texts to be empty, and select "20" and expect them to stay empty with no popup. Further cases are setting the volume to its existing text, which must keep the result, and changing a spinner on a fresh screen, which must leave the result views untouched. Recreating the view on the same fragment instance is worth covering as well, because it exercises the reset of the flag.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +41,11 @@
     val timeUnitList: List<String> = listOf("hour", "min")
     val dropRateList: List<String> = listOf("-", "10", "15", "20", "60")
 
+    /**
+     * True while the screen shows a calculated result that matches the form.
+     */
+    private var resultShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +59,11 @@
         // The title lives in the activity's layout, not in this fragment's view.
         requireActivity().findViewById<TextView>(R.id.appBarTitle).text = "Flow Rate from Volume"
 
+        // The fragment can outlive its view, and a new view has no calculated result yet.
+        resultShown = false
+        clearResultOnEdit(R.id.volumeNumber)
+        clearResultOnEdit(R.id.timeNumber)
+
         setUpSpinner(R.id.spinnerAmountUnit, volumeUnitList)
         setUpSpinner(R.id.spinnerTimeUnit, timeUnitList)
         setUpSpinner(R.id.spinnerDropRate, dropRateList)
@@ -82,11 +95,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(spinnerId).adapter = adapter
         requireView().findViewById<Spinner>(spinnerId).setSelection(0)
+        requireView().findViewById<Spinner>(spinnerId).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Also called for the initial selection, when there is no result to update.
+                    updateShownResult()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The lists are never empty, so something is always selected.
+                }
+            }
     }
 
     fun calculateDripResult() {
         CalcFunctions.hideKeyBoard()
 
+        val prescribedInfusion = readInfusion()
+
+        // Changing a number has already cleared any earlier result, so none is left behind here.
+        if (!prescribedInfusion.isValid) {
+            CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+            return
+        }
+
+        showResult(prescribedInfusion)
+    }
+
+    /**
+     * Reads the form as it stands, for the calculate button and for spinner changes.
+     */
+    private fun readInfusion(): PrescribedInfusion {
         // The raw text is passed on unparsed; PrescribedInfusion decides whether it is valid.
         val volume = requireView().findViewById<EditText>(R.id.volumeNumber).text.toString()
         val amountUnit = volumeUnitList[requireView().findViewById<Spinner>(R.id.spinnerAmountUnit).selectedItemPosition]
@@ -94,13 +133,63 @@
         val timeUnit = timeUnitList[requireView().findViewById<Spinner>(R.id.spinnerTimeUnit).selectedItemPosition]
         // Position 0 is "-", a pump rate in mL/hour; the others give drops/min.
         val dropRate = dropRateList[requireView().findViewById<Spinner>(R.id.spinnerDropRate).selectedItemPosition]
-        val prescribedInfusion = PrescribedInfusion(volume, amountUnit, time, timeUnit, dropRate)
-
-        // On invalid input the earlier expression and result stay on screen.
-        if (!prescribedInfusion.isValid) {
-            CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+        return PrescribedInfusion(volume, amountUnit, time, timeUnit, dropRate)
+    }
+
+    /**
+     * Recalculates a result that is on screen after a unit or the drop factor has changed.
+     * It never shows the warning popup, which is kept for the calculate button.
+     */
+    private fun updateShownResult() {
+        if (!resultShown) {
             return
         }
+
+        val prescribedInfusion = readInfusion()
+        if (prescribedInfusion.isValid) {
+            showResult(prescribedInfusion)
+        } else {
+            clearResult()
+        }
+    }
+
+    /**
+     * Clears the result as soon as the number in the given field changes. A half-typed number
+     * is not recalculated, because its result could be mistaken for the intended one.
+     */
+    private fun clearResultOnEdit(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may write the same text again, which leaves the result valid.
+                if (s.toString() != textBefore) {
+                    clearResult()
+                }
+            }
+        })
+    }
+
+    private fun clearResult() {
+        if (!resultShown) {
+            return
+        }
+
+        resultShown = false
+        requireView().findViewById<TextView>(R.id.dripExpression).text = ""
+        requireView().findViewById<TextView>(R.id.dripResult).text = ""
+    }
+
+    private fun showResult(prescribedInfusion: PrescribedInfusion) {
+        resultShown = true
 
         requireView().findViewById<TextView>(R.id.dripExpression).text = prescribedInfusion.resultExpressionString
         requireView().findViewById<TextView>(R.id.dripResult).text = prescribedInfusion.resultString
